When the permission explanation dialog from checkPermissionsV2 is closed with the back key or by touching outside it, the caller hears nothing: neither clickResult nor onResult is called. Only the cancel button reports a refusal. Callers that wait for the answer, for example before starting a call or opening the camera, are left in limbo. Leaving the dialog in any way other than confirming should count as a refusal, reported exactly like the cancel button. No single dialog should ever report twice. The documented contract should say this.

Today checkPermissionsV2 first checks every permission. If all are held it calls onResult(true) and returns. Otherwise it builds an AlertDialog with two buttons. The negative button calls clickResult(true) and then onResult(false). The positive button calls clickResult(false) and hands over to request, which later reports the system's verdict through onResult. Those two button lambdas are the only places where the dialog path reports anything.

An AlertDialog is cancelable by default. The back key, or a touch outside it on most themes, closes it by cancelling. Cancelling does not run either button listener. So for a call asking for CAMERA while CAMERA is missing, the dialog appears. If the user presses back, the dialog disappears and the caller gets no clickResult and no onResult at all. With the negative button instead, the caller gets clickResult(true) and onResult(false). From the user's side these are the same decision. The caller treats them differently only because one path forgets to report. For the video call screens, which probably wait for onResult before going on or finishing, this means a screen stuck with nothing happening.

The fix I want is that every way out of the dialog other than confirming goes through one shared refusal path. AlertDialog.Builder offers setOnCancelListener, which fires for the back key, for outside touches and for an explicit cancel(). A button click dismisses the dialog without cancelling, so the cancel listener and the negative button do not overlap in the normal case. I move the two lines of the negative lambda into a small private method, decline, and point both the negative button and the cancel listener at it. That keeps the refusal report in a single place rather than copying it into a second lambda.

I considered another fix the builder suggests: calling setCancelable(false), so the dialog can only be left through its buttons. That would also close the gap, but it takes away the back key as a way out, which users expect on an explanation dialog. It also changes how the dialog feels for every caller. Treating cancel as the cancel button keeps the interaction as it is and only fixes the reporting.

I also want the guarantee to be "exactly one answer", not just "at least one". Button messages are posted through the dialog's handler before the dismiss runs, so two very quick taps, or a tap followed by a cancel in the same frame, could in principle run two handlers for the same dialog. A second run of the positive handler would even register a second launcher and start a second system prompt. So the dialog path gets a one-element boolean array, answered, shared by the three handlers. The first handler that runs sets it, and later ones return without doing anything. All three handlers run on the main thread, so a plain array is enough and nothing atomic is needed. The positive handler checks the same flag before calling clickResult(false) and request, so it too can act only once.

The already-granted path stays exactly as it is. It returns before any dialog exists, and an empty permission list still reports onResult(true) without a dialog, as the existing comment says. request is not touched either. Its launcher still unregisters itself in the callback and still reports false for an empty or partly refused grants map. The positive path still calls clickResult(false) before request, so callers see the same order as today.

Several comments need to change to match. The class comment describes only the confirm button and should also say that leaving the dialog any other way goes through decline. The checkPermissionsV2 doc says "A cancel there gives clickResult(true) and onResult(false)". It should say that the back key and an outside touch count as that cancel, and that a dialog answers once. The IPermissionResult methods carry no documentation. I add short docs there, because the interface is where callers such as PermissionAcceptListener look for what to expect. The docs say that onResult comes exactly once per call, and that clickResult comes once and only when the dialog was shown.

As for examples: take a call for RECORD_AUDIO and CAMERA with CAMERA missing, where the user presses back. Under the present lines the caller receives nothing. Under the new lines it receives clickResult(true) and then onResult(false), the same as pressing cancel. If the user instead confirms and grants both, the outcome is unchanged in both versions: clickResult(false), the system prompt, then onResult(true) from the grants map {RECORD_AUDIO=true, CAMERA=true}.

A test should pin down several things. Cancelling the shown dialog produces clickResult(true) followed by onResult(false), each exactly once. Clicking the negative button produces the same and no further call if the dialog is then cancelled. Clicking the positive button produces clickResult(false) and exactly one launch, with a later cancel reporting nothing extra. Finally, when every permission is already held, onResult(true) arrives with no clickResult at all.

@@ -2,8 +2,9 @@
  * Singleton that asks for runtime permissions after explaining why. checkPermissionsV2 reports at
  * once when every permission is already held. Otherwise its dialog's confirm button calls request,
  * which registers a one-off result launcher, shows the system prompt and reports whether all were
- * granted. The Activity passed in has to be a ComponentActivity, because request needs its result
- * registry.
+ * granted. Leaving the dialog any other way, by its cancel button, the back key or a touch outside
+ * it, goes through decline, so every call ends with exactly one onResult. The Activity passed in
+ * has to be a ComponentActivity, because request needs its result registry.
  */
 package com.chat.base.utils;
 
@@ -39,15 +40,23 @@
     }
 
     public interface IPermissionResult {
+        /**
+         * Called exactly once per checkPermissionsV2 call: true only when every permission is held.
+         */
         void onResult(boolean result);
 
+        /**
+         * Called once, and only when the explanation dialog was shown: true when it was left
+         * without confirming, false when the system prompt follows.
+         */
         void clickResult(boolean isCancel);
     }
 
     /**
      * Held already: onResult(true) at once. Otherwise the reason is shown (title desc, text
      * permissionDesc); on "确定" the system asks, and onResult tells whether all were granted. A
-     * cancel there gives clickResult(true) and onResult(false).
+     * cancel there, whether by the button, the back key or a touch outside the dialog, gives
+     * clickResult(true) and onResult(false). Whatever happens, one dialog answers only once.
      */
     public void checkPermissionsV2(IPermissionResult result, Activity activity, String desc, String permissionDesc, String... permissions) {
         // An empty permission list leaves granted true, so success is reported without showing a
@@ -60,15 +69,30 @@
             result.onResult(true);
             return;
         }
+        // The back key and a touch outside cancel the dialog without running a button listener;
+        // they have to report like the cancel button, or the caller waits for an answer forever.
+        // answered lets only the first of the three handlers act.
+        boolean[] answered = new boolean[1];
         new AlertDialog.Builder(activity).setTitle(desc).setMessage(permissionDesc)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    result.clickResult(true);
-                    result.onResult(false);
-                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> decline(result, answered))
+                .setOnCancelListener(dialog -> decline(result, answered))
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    if (answered[0]) return;
+                    answered[0] = true;
                     result.clickResult(false);
                     request(result, (ComponentActivity) activity, permissions);
                 }).show();
+    }
+
+    /**
+     * Reports a refusal of the explanation dialog, whichever way it was left. answered is shared
+     * with the dialog's other handlers, so a second way out of the same dialog reports nothing.
+     */
+    private void decline(IPermissionResult result, boolean[] answered) {
+        if (answered[0]) return;
+        answered[0] = true;
+        result.clickResult(true);
+        result.onResult(false);
     }
 
     private void request(IPermissionResult result, ComponentActivity activity, String[] permissions) {
